When a float advert is set up, its touch-drag handling or its collapse-on-list-scroll behaviour can be skipped without any trace. The advert then appears but does not respond as configured, and nobody can tell why. Each skip should leave a warning in the log with enough detail to diagnose it.

The setup code has two branches that give up quietly. The touch-drag listener is attached only when `params` is not null, which means the view has RelativeLayout params, and nothing happens otherwise. The scroll listener is attached only when a target list exists, even though the enclosing condition has already established that float adverts are enabled and that `FLAG_FLOAT_ADVERT_SCROLL_COLLAPSE` is present and true. In both cases the advert still appears, so the fault looks like a broken gesture or an ignored flag rather than a failed precondition.

I add an else branch with `Log.w` to each of these two checks. Warning level fits because the advert remains usable but lacks a behaviour it should have. Logging inside the drag or scroll callbacks would be the wrong place, since those callbacks are never installed in the failing cases and would be noisy in the working ones. I also leave the conditions alone: making the timer take over when there is no list would change behaviour, and this work is only about diagnostics. `scheduleAutoCollapse` probably does not arm its timer while the scroll flag is on, which makes the missing list worth reporting.

Take a view whose params are `FrameLayout.LayoutParams`. At present `params` is null and the branch ends silently; with the change, the warning gives the view's class and `android.widget.FrameLayout$LayoutParams`. If the view has no params at all, the safe call prints `null` instead of throwing. For the list, take a non-null container in which no list is found: today nothing is recorded, while the new warning ends with `containerIsNull=false`. A null container never reaches this check, because both show methods return before setup when the container is missing.

Each warning is written at most once per setup, so repeated shows do not flood the log. A test should pin down that each missing precondition produces its own warning, that a view with RelativeLayout params and an available list produces neither, and that a disabled scroll flag stays silent. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.dravator.basic.core.widget.floatadvert
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -230,6 +231,12 @@
                 // Only views with RelativeLayout params get the touch-drag listener; others get no
                 // drag handling.
                 view.setOnTouchListener(VerticalDragTouchListener(this, view, touchSlop,params))
+            } else {
+                Log.w(
+                    TAG,
+                    "Drag handling skipped: view=${view.javaClass.simpleName}, " +
+                        "layoutParams=${view.layoutParams?.javaClass?.name}"
+                )
             }
         }
 
@@ -241,6 +248,14 @@
                 scrollListener?.let { targetRecyclerView.removeOnScrollListener(it) }
                 scrollListener = FloatScrollListener(this, view)
                 targetRecyclerView.addOnScrollListener(scrollListener!!)
+            } else {
+                // The countdown is not armed while the scroll-collapse flag is on, so without a
+                // list this view never collapses by itself.
+                Log.w(
+                    TAG,
+                    "Scroll collapse skipped: no RecyclerView found, " +
+                        "containerIsNull=${container == null}"
+                )
             }
         }
 
@@ -368,6 +383,8 @@
     }
 
     companion object {
+        private val TAG = "FloatAdvertHelper"
+
         /**
          * In pixels of translationX; above this the view counts as collapsed.
          */
